A simulated fill through hoses can promise more fluid than an executed one takes. When two branches of a hose network touch the same tank, the tank's free space is counted once per branch. A pump or machine that trusts the simulated amount may then drain fluid that has nowhere to go. Within one fill, a block at the end of the hoses should take fluid only once, so that both answers agree.

Each hose walks its neighbours, skips any position already on the path, asks the neighbour's fluid handler to take what is left, and adds the answer to `total`. The path holds only the hoses the fill is currently passing through, and each one is popped in the `finally` block. Nothing remembers the blocks at the far end. If two branches reach one tank, that tank is asked twice in the same outermost fill. When executing, this is harmless, because the first call really fills the tank. When simulating, the tank's contents do not change between the calls, so it offers the same space again.

Take a first hose with two further hoses on it, both touching a tank with 500 free, and a fill of 1000. The present lines simulate 500 through one branch and 500 through the other, so the answer is 1000, while executing gives 500 and then 0. With 300 free the answers are 600 and 300. With the new lines the second branch skips the tank, and both modes give 500 in the first case and 300 in the second. That fits the comment beside the call, which says a simulated fill follows the same route as an executed one.

I remember the positions that have accepted fluid in a second thread-local list beside `PATH`, and skip them where path positions are skipped. The key is the position without the side, because two branches normally reach a tank from different faces, and a key with the face would miss exactly this case. Hoses themselves must not be remembered: a hose reached by another route may still lead to a tank that has not been offered anything, and how often hoses are entered is already governed elsewhere by the visit count. A block that answers 0 is not remembered either, since another of its sides may accept the fluid.

I apply the rule to executed fills as well as simulated ones. Restricting it to simulation would leave executed fills untouched, but the two could still disagree for a block that limits how much it takes per call or has separate tanks per side. The price is that such a block now takes from only one branch per fill, where it could take from several before. An ordinary tank loses nothing: either it takes the whole remainder, or it is full. The list has to be emptied when the path becomes empty, and doing that in the `finally` block also covers a handler that throws. A structure that shares one tank between several block positions can still be counted more than once, and I leave that alone.

A test should build the two-branch layout around a partly filled tank, compare the simulated amount with the executed one, and then repeat the fill to show that nothing is remembered between fills. The game tests check that `lastVisits()` stays at 32 or below. A simulation may now carry on to more hoses because it no longer believes the stack is used up, but the count is probably capped before that matters, and that check should keep passing.

@@ -54,6 +54,13 @@
     /** The hoses the fill in progress is currently passing through. */
     private static final ThreadLocal<List<BlockPos>> PATH = ThreadLocal.withInitial(ArrayList::new);
 
+    /**
+     * The blocks other than hoses that have accepted fluid from the fill in progress. Several
+     * branches may reach the same tank, and a simulated fill leaves its contents unchanged, so
+     * asking it again would count the same free space twice.
+     */
+    private static final ThreadLocal<List<BlockPos>> TAKEN = ThreadLocal.withInitial(ArrayList::new);
+
     /** One fluid handler per side, plus one for no side. */
     private final LazyOptional<?>[] handlers = new LazyOptional[Direction.values().length + 1];
 
@@ -161,6 +168,11 @@
                     if (path.contains(at)) {
                         continue;
                     }
+                    // A block that took fluid through another branch, or another side, has had its
+                    // share of this fill.
+                    if (TAKEN.get().contains(at)) {
+                        continue;
+                    }
                     BlockEntity next = f_58857_.m_7702_(at);
                     // Air goes only to targets that AirTargets allows.
                     if (next == null || (isAir && !AirTargets.allowed(next))) {
@@ -176,14 +188,22 @@
                     }
                     // The action is passed on unchanged, so a simulated fill follows the same
                     // route as an executed one.
-                    total += next.getCapability(ForgeCapabilities.FLUID_HANDLER, face.m_122424_())
+                    int accepted = next.getCapability(ForgeCapabilities.FLUID_HANDLER, face.m_122424_())
                             .map(handler -> handler.fill(rest, action))
                             .orElse(0);
+                    // Hoses are not remembered, as another route through one may reach new blocks.
+                    // A block that refused may still accept on another side.
+                    if (accepted > 0 && !(next instanceof HoseBlockEntity)) {
+                        TAKEN.get().add(at);
+                    }
+                    total += accepted;
                 }
                 return total;
             } finally {
                 path.remove(path.size() - 1);
                 if (path.isEmpty()) {
+                    // The next fill starts with every block open to it again.
+                    TAKEN.get().clear();
                     // lastVisits is updated only when the outermost fill finishes.
                     lastVisits = visits;
                 }
